When the add-address form is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again and learn about the next, one at a time.

A failed bind should name every required view missing from the form, in the order they are looked up. When only one is missing, the message should read exactly as it does now. A failure inside the included header's own binding should still surface immediately. A wrong-typed view may fail the bind by itself, even after a missing one.

The binding's job is to turn an inflated layout into typed fields, and the only thing it can usefully say when that fails is which views are absent. Today `bind` keeps the current lookup's resource id in one `int`, and each null result does `break missingId`, which jumps straight to the throw. Everything after the first failure is never looked at, so the exception knows about exactly one id no matter how much of the layout is wrong.

That is a real nuisance for this form in particular. There are eight lookups: the header include, six text inputs and the submit button. A renamed group of ids, or an alternative layout that drifts from the main one, tends to break several of them together. With the present code each run reveals one name, and the number of runs needed equals the number of missing views.

Take a layout where the city and state inputs are both gone. Under the present lines the header and the three address lines are found, `id` becomes `R.id.add_address_address_city_input`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of the city input. The state input is not mentioned, because its lookup never ran.

Under the new lines the same layout puts the city id into a list and carries on. The postal-code input is found, the state id is added after the city id, and the submit button is found. The list then holds two entries, so the message is the same prefix followed by the city name, a comma and a space, and the state name. Both problems are known after one run.

Now take a layout missing only the postal-code input. Today the message is the prefix plus the name of `add_address_address_pin_code_input`. With the new lines the list holds that single id, the separator is never appended, and the resulting text is identical. I keep the prefix in its singular wording on purpose even when several names follow, so any search or check that matches on the beginning of the message keeps working.

The smallest possible change would keep the labelled block and swap each `break` for a list insertion. I decide against it because the null check would then still be written out eight times, and the label would serve only as a detour to the throw at the bottom. A small private helper, `findRequired`, performs the lookup, records the id when nothing is found and returns the result. Each input then becomes one statement, and it is hard to add a future view while forgetting to record it.

Another idea is to loop over an array of ids first and bind only if all are present. That would state each id twice, once in the array and once in the typed lookup, and the two could drift apart silently. Recording the miss at the point of lookup leaves a single place where each id appears, and the order of names in the message follows the order of the lookups without any extra bookkeeping.

The header needs its own care, since it is the one view that is wrapped in another binding. If the include is missing, `incHeaderView` is null and must not be handed to `HeaderBinding4.bind`, so the wrapper is created only when the view exists. A layout without the include and without the submit button therefore reports `incHeader` and the button together, where the present code reports only `incHeader`.

If the include is found but `HeaderBinding4.bind` throws, that exception still leaves the method at once, just as it does now. I consider catching it and merging its text with the form's own list, but that would mean interpreting another class's failure and possibly hiding its stack trace. The header is probably shared with other screens, so its own report is the right one to see, and the comment beside the call already says so.

One difference deserves to be stated plainly. The generic result is cast where it is assigned, so a view with the right id but the wrong class raises a `ClassCastException` there. Today an earlier missing view stops the method before that point. With every lookup running, a layout with a missing first address line and a city view that is not an `EditText` fails with the cast error instead. Both are faults in the layout and both still stop the bind, so I accept it rather than adding type checks.

Nullability changes shape but not outcome. The locals can now be null while the method is still running, which is why the emptiness check sits before the constructor call. The constructor is reached only when the list is empty, and an empty list means no lookup returned null. The annotated parameters therefore still get real views, and the order of the constructor arguments stays as it is, which matters because the six inputs share a type.

Callers should need no adjustment. The add-address activity goes through `inflate` with its layout inflater, and the existing profile test sets text on the public fields and taps the submit button; the fields, signatures and return types they depend on keep their meaning. On the successful path the only additional cost is an empty list, which is negligible next to inflating a layout.

The message is assembled with a plain `StringBuilder` rather than `String.join`, since I would otherwise have to check whether the minimum Android version or the build's library support covers it. The id parameter of the helper carries `@IdRes`, from the same annotation library the class uses already, so passing an unrelated integer is flagged by lint. The class comment also has to change, because it promises that only the first failing id is named.

A test should pin down three things. Removing one input from an otherwise good layout must give exactly the current message. Removing the city and state inputs must give both names, city first, separated by a comma and a space. Removing the include together with the submit button must name both, which also proves that the header wrapper is not called with null. A complete layout should still bind, with each field pointing at the view that has its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_add_address form: an included header, three address-line inputs, city,
  * postal-code and state inputs, and a submit button. bind looks the views up in a fixed order and
- * builds the binding only when every one is found. The first id that fails is the one named in the
- * exception. Callers read the public fields once inflate or bind returns, and getRoot gives the
- * view to show.
+ * builds the binding only when every one is found. Otherwise the exception names every id that was
+ * not found, in lookup order. Callers read the public fields once inflate or bind returns, and
+ * getRoot gives the view to show.
  */
 package app.binding;
 
@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddAddressBinding implements ViewBinding {
   @NonNull
@@ -85,6 +88,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the form and binds it. A layout that lacks required views fails as bind describes.
+   */
   @NonNull
   public static ActivityAddAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -97,72 +103,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated form. When required views are missing, the exception names them all.
+   */
   @NonNull
   public static ActivityAddAddressBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.incHeader;
-      // The include is first found as a plain View and only then wrapped, so a missing include is
-      // reported by its own id, like any other view.
-      View incHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (incHeaderView == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is first found as a plain View and only then wrapped, so a missing include is
+    // reported by its own id, like any other view.
+    View incHeaderView = findRequired(rootView, R.id.incHeader, missingIds);
+    // HeaderBinding4.bind gets the found view, and anything it throws leaves this method before
+    // the remaining lookups run.
+    HeaderBinding4 incHeader = incHeaderView == null ? null : HeaderBinding4.bind(incHeaderView);
+
+    // Trace: if this lookup fails, the line-1 input id goes into missingIds and the later lookups
+    // still run, so the message names add_address_address_line_1_input and any later missing view.
+    EditText addressLine1Input =
+        findRequired(rootView, R.id.add_address_address_line_1_input, missingIds);
+
+    EditText addressLine2Input =
+        findRequired(rootView, R.id.add_address_address_line_2_input, missingIds);
+
+    EditText addressLine3Input =
+        findRequired(rootView, R.id.add_address_address_line_3_input, missingIds);
+
+    EditText cityInput =
+        findRequired(rootView, R.id.add_address_address_city_input, missingIds);
+
+    EditText zipCodeInput =
+        findRequired(rootView, R.id.add_address_address_pin_code_input, missingIds);
+
+    EditText stateInput =
+        findRequired(rootView, R.id.add_address_address_state_input, missingIds);
+
+    Button submitAddressButton =
+        findRequired(rootView, R.id.add_address_submit_address_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-      // HeaderBinding4.bind gets the found view, and anything it throws leaves this method before
-      // the remaining lookups run.
-      HeaderBinding4 incHeader = HeaderBinding4.bind(incHeaderView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // Trace: if this lookup fails, id still holds the line-1 input id, so the message names
-      // add_address_address_line_1_input and no later lookup runs.
-      id = R.id.add_address_address_line_1_input;
-      EditText addressLine1Input = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1Input == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above found its view. Arguments must follow the
+    // constructor's parameter order: six of them share the EditText type, so a swap would still
+    // compile.
+    return new ActivityAddAddressBinding((ConstraintLayout) rootView, incHeader, addressLine1Input, addressLine2Input, addressLine3Input, cityInput, zipCodeInput, stateInput, submitAddressButton);
+  }
 
-      id = R.id.add_address_address_line_2_input;
-      EditText addressLine2Input = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.add_address_address_line_3_input;
-      EditText addressLine3Input = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.add_address_address_city_input;
-      EditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.add_address_address_pin_code_input;
-      EditText zipCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.add_address_address_state_input;
-      EditText stateInput = ViewBindings.findChildViewById(rootView, id);
-      if (stateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.add_address_submit_address_button;
-      Button submitAddressButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitAddressButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found its view. Arguments must follow the
-      // constructor's parameter order: six of them share the EditText type, so a swap would still
-      // compile.
-      return new ActivityAddAddressBinding((ConstraintLayout) rootView, incHeader, addressLine1Input, addressLine2Input, addressLine3Input, cityInput, zipCodeInput, stateInput, submitAddressButton);
+  /**
+   * Looks up one required view. A view that is not found has its id added to missingIds and comes
+   * back as null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
